When a file's or directory's permissions change on the server but its mtime and size stay the same, the node's refresh reports nothing changed. The lock icon and the italic style then keep showing the old access until something else forces a repaint. The node also drops the execute permission and the raw hints string it was given, so nothing can tell an executable file or an enterable directory from another. Access changes should count as a change to the node, and callers should be able to read the execute permission, the raw hints and a short rwx-style summary.

Today `update` stores the new attributes and ACL, then decodes three things. It reads `mtime` into `tlm` and `size` into `size`, and sets `modified` when either differs from what the node held. It also reads `securityHints`, from which it sets `canRead` and `canWrite`. Only the first two can make it return true. The javadoc says this outright: a change to the hints alone returns false.

That matters because the two flags drive what the user sees. `getImage` picks "file-small" or "file-small-locked" from `canWrite`, and `getStyle` draws the row in italics when `canRead()` is false. The boolean from `update` is the node's way of telling whoever refreshes the listing that it needs repainting. That caller is probably the directory code that reloads children. When permissions change on the server without a change in content or timestamp, the flags flip silently. The row keeps its old icon and style until some unrelated event repaints it.

Here is a concrete case. A file holds mtime 1000, size 50 and hints "r". A refresh arrives with mtime 1000, size 50 and hints "rw". Under the present lines `tlm` and `size` compare equal, and `canWrite` becomes true, but `update` returns false. The icon stays "file-small-locked" even though `getImage` would now answer "file-small". Under the new lines the same input sets `canWrite` to true and returns true. A directory going from "rx" to "rwx" behaves the same way: `canRead` stays true, `canWrite` goes from false to true, and the call reports a change.

The second gap is that the decoding throws information away. The `x` in the hints feeds only into a directory's `canRead`, and the string itself goes into a local and is lost. So no caller can ask whether a file is executable or whether a directory can be entered. No caller can show the user the hints either, short of digging through the `Attributes` again, and it is `update`'s job to interpret those attributes in the first place.

I want `update` to report a change when any access flag changes, and the node to keep a `canExecute` flag next to `canRead` and `canWrite`. It should also keep the last hints string, and offer a compact summary. That is all one feature: the node fully decodes and exposes the access hints, and reacts to them changing.

I compare the decoded flags, not the raw string. One alternative would be to set `modified` whenever the string differs from the stored one. But hints like "rw" and "wr", or a string gaining a letter the node ignores, change nothing on screen, and reporting those would cause pointless repaints. Comparing `canRead`, `canWrite` and `canExecute` ties the result to the decoded flags, which include the two that rendering depends on. The stored string is still updated on every update that carries hints, so `getSecurityHints` always reflects the latest value even when the flags are unchanged.

For the decoding I compute the three new values into locals first, compare them with the fields, and only then assign. The directory rule stays the same: `canRead` for a directory needs both "r" and "x", and for a file only "r". `canWrite` is still `sh.contains("w")`. The new `canExecute` is `sh.contains("x")` for both kinds, which means "can run" for a file and "can enter" for a directory. I say so in the field comment rather than inventing a separate meaning per kind.

Absent hints keep their current behaviour. When `securityHints` is missing, the block is skipped entirely. The flags keep their earlier values, which are false for a new node, and the stored string keeps its earlier value too, null if no hints have ever arrived. So `getSecurityHints` means "the hints from the last update that carried one", and the field comment says that. Resetting everything to false when hints disappear would be a separate behaviour change, and it would flip icons on servers that simply do not send hints, so I leave it alone.

Failure inside the try also behaves as it did. If `getString` throws, the catch logs "Decode failed" and prints the stack trace. Because the flags are only assigned after all three are computed, a throw leaves them untouched. Any change already recorded from mtime or size is still returned, so the comment in the catch stays true.

The constructor calls `update` whenever attributes are passed and ignores its return value. A new node that receives "rw" now sees its flags change from the initial false and gets true back. That is harmless, because nothing reads the result there. Callers that use the return value get true in more cases than before: exactly the cases where a decoded access flag really changed. That difference is the point of the task. The javadoc on `update` has to be rewritten, because its last sentence becomes false.

The new accessors go next to `canRead` and `canWrite`. `canExecute()` returns the flag and `getSecurityHints()` returns the stored string or null. `getAccessSummary()` builds a three-character string from the flags: 'r', 'w', 'x', or '-' in each position. For a file with hints "rw" that gives "rw-". For a directory with hints "r" it gives "---", because its `canRead` needs "x" as well. Building the summary from the flags rather than echoing the hints keeps it consistent with the icon and the italic style, and hides whatever extra letters the server may send. None of the existing names change, and `getValueAt`, `getImage` and `getStyle` are untouched, so the columns and the "x" placeholder for unknown columns stay as they are.

A test should pin down several things. An update that changes only the hints in a way that flips a flag returns true. One that changes the hints string without flipping any flag returns false, for example "rw" followed by "wr". An update without hints leaves the flags and `getSecurityHints` unchanged. A directory with "r" alone reports `canRead()` false, `canExecute()` false and the summary "---". A file with "rx" reports `canExecute()` true and the summary "r-x". It is also worth checking that mtime and size changes are still reported exactly as before when the hints stay the same.

@@ -41,6 +41,15 @@
   private ArrayList<OpStatus> opStatus = null;
   private boolean canRead=false;
   private boolean canWrite=false;
+  /**
+   * True when the last hints held x. For a directory that means it can be entered, for a file that
+   * it can be run. Like the other flags it keeps its earlier value when hints are absent.
+   */
+  private boolean canExecute=false;
+  /**
+   * The raw securityHints string from the last update that carried one, or null when none has.
+   */
+  private String securityHints = null;
 
   public FsObj(FileBrowser browser, FsDir parent, String name, Attributes attr, Acl acl)
   {
@@ -92,8 +101,9 @@
   }
 
   /**
-   * Always stores the new attributes and ACL, but returns true only when mtime or size differ. A
-   * missing value counts as 0, and a change to the hints alone returns false.
+   * Always stores the new attributes and ACL, but returns true only when mtime, size or one of the
+   * access flags decoded from the hints differ. A missing mtime or size counts as 0. A hints string
+   * that changes without changing any flag returns false.
    */
   public boolean update(Attributes attributes, Acl acl)
   {
@@ -119,19 +129,28 @@
         size = s;
         modified = true;
       }
-      String sh = null;
       value = attributes.getAttribute("securityHints");
       if (value!=null) {
-        sh = value.getString();
+        String sh = value.getString();
         // Directories need both r and x in the hints to be readable, while files need only r.
         // Without hints the flags keep their earlier values, which are false for a new node.
+        boolean r;
         if (isDirectory()) {
-          canRead = sh.contains("r") && sh.contains("x");
+          r = sh.contains("r") && sh.contains("x");
         }
         else {
-          canRead = sh.contains("r");
+          r = sh.contains("r");
         }
-        canWrite = sh.contains("w");
+        boolean w = sh.contains("w");
+        boolean x = sh.contains("x");
+        // A change in any flag alters the icon or style, so it counts as a modification.
+        if (r != canRead || w != canWrite || x != canExecute) {
+          canRead = r;
+          canWrite = w;
+          canExecute = x;
+          modified = true;
+        }
+        securityHints = sh;
       }      
     }
     catch (Exception ex) {
@@ -287,6 +306,32 @@
     return canWrite;
   }
 
+  public boolean canExecute()
+  {
+    return canExecute;
+  }
+
+  /**
+   * Returns the hints as the server sent them in the last update that carried any, or null.
+   */
+  public String getSecurityHints()
+  {
+    return securityHints;
+  }
+
+  /**
+   * Summarises the decoded flags as three characters, r, w and x, with - for each one missing. A
+   * directory shows r only when it is readable, which needs x as well.
+   */
+  public String getAccessSummary()
+  {
+    StringBuilder sb = new StringBuilder(3);
+    sb.append(canRead ? 'r' : '-');
+    sb.append(canWrite ? 'w' : '-');
+    sb.append(canExecute ? 'x' : '-');
+    return sb.toString();
+  }
+
   public XOperationStatus[] getOperationStatus()
   {
     if (opStatus == null) return null;
